EdictaSideMenuButton draws every ordinary entry the same way, so a side menu cannot show which section is open. The only variation is the destructive colouring, which means something else. Callers should be able to mark one entry as the current one. That entry should stand out by more than colour alone, still show its marker when the title is long, and be reported as selected to accessibility services. It should stay clickable, and marking should also work on a destructive entry. Entries that are not marked must look and behave exactly as they do today.

The row takes a title, an icon, a modifier, isDestructive and onClick. Its background is always theme.cardBackground at alpha 0.18, and the only branch is the one that picks Color(0xFFCC3A3A) or theme.textTitle for the text and the icon. Two ordinary entries therefore differ only in their title and icon. Nothing in the signature lets a caller say that an entry stands for the section the user is already in.

A caller could try to get there through the modifier parameter, but that does not work well. The caller's modifier comes first in the chain, so a background passed that way is painted underneath the row's own fill. The caller would also have to repeat the 18.dp corner radius to match the shape. The selected look depends on the same colours and shape that this composable already owns, so the state belongs here as a parameter.

I add isSelected with a default of false, next to isDestructive and named in the same style. It goes before onClick, because onClick has to stay last for the trailing lambda form to keep working. Calls that use named arguments or a trailing lambda still compile. The one form that would break is a call that passes all five arguments by position inside the parentheses, since the fifth slot is now a Boolean. That form is probably not used, but a build of the whole project should confirm it.

For the fill, I tint the selected row with its own text colour at alpha 0.14 instead of raising the alpha of cardBackground. The card colour may be close to the surface beneath, in which case a higher alpha would hardly show, whereas the title colour has to contrast with that surface to be readable. It also makes the destructive case work without an extra branch. An ordinary selected row gets theme.textTitle at 0.14, and a destructive selected row gets Color(0xFFCC3A3A) at 0.14. With isSelected false, both still get theme.cardBackground at 0.18, as now. The fill now depends on textColor, so the colour declarations have to change order.

A tint alone is a weak signal for anyone who has trouble telling the two fills apart, so the selected row also gets a small bar at its trailing end, 4.dp wide and 22.dp high. I prefer the trailing end to the leading one because a leading bar inside the row would push the icon and title sideways, and the selected entry would no longer line up with its neighbours.

That bar forces a change in the layout. Today the title has no weight and the Spacer after it takes whatever width is left. A Row measures its unweighted children first, in order, so a bar placed after that Spacer would only get what the title leaves. Suppose 200.dp remains after the icon and its gap, and the title is long enough to fill it: the bar would be measured with zero width and disappear. If the title itself carries weight(1f), the bar and its 12.dp gap are measured first, and the title gets 184.dp and wraps within that.

For an unselected row, moving the weight to the title makes no visible difference. With the same 200.dp and a title that needs 90.dp, the title takes 90.dp today and the Spacer takes 110.dp. Afterwards the title's box is 200.dp wide and its text still starts at the same edge. A long title has 200.dp to wrap in both before and after. The trailing Spacer then has no job left, so it goes, along with its comment.

For accessibility I keep clickable and add a semantics block that sets selected only when isSelected is true. The selectable modifier would be the obvious alternative, but it puts a selected value on every row, so entries that merely perform an action would start to be exposed as not selected. With the conditional block, unmarked rows carry the same semantics as today. The click also stays active on the selected row, because a caller may want a second tap to close the menu.

Tests should pin down three things. A row with isSelected true matches the selected semantics and still calls onClick, while a row with the default has no selected property at all. A long title in a narrow selected row still leaves the bar its full 4.dp. A screenshot of an unselected row, both ordinary and destructive, should match the present rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, clickable menu row holding an icon, a 12dp gap and a bold title, coloured
  * from the current theme, with a fixed colour replacing it for both icon and text when the entry
- * is destructive.
+ * is destructive. The entry marked as selected gets a tinted background and a bar at its trailing
+ * end.
  */
 package com.ixdeno.edictagui.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixdeno.edictagui.theme.ThemeManager
@@ -30,6 +33,10 @@
 /**
  * The caller's modifier is applied before the row's own fill, background, click and padding, and
  * onClick comes last so it can be passed as a trailing lambda.
+ *
+ * isSelected marks the entry whose section is currently open. It changes the row's look and its
+ * accessibility state only: a selected row stays clickable and still calls onClick. It can be
+ * combined with isDestructive, in which case the tint and the bar use the destructive colour.
  */
 @Composable
 fun EdictaSideMenuButton(
@@ -37,13 +44,19 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     isDestructive: Boolean = false,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     val theme = ThemeManager.getCurrentTheme()
-    // Card colour at 18% alpha lets the surface beneath show through the row.
-    val backgroundColor = theme.cardBackground.copy(alpha = 0.18f)
     val textColor = if (isDestructive) Color(0xFFCC3A3A) else theme.textTitle
     val iconColor = if (isDestructive) Color(0xFFCC3A3A) else theme.textTitle
+    // Both fills are translucent, so the surface beneath shows through the row. The selected one
+    // is tinted with the text colour, which has to stand out from that surface anyway.
+    val backgroundColor = if (isSelected) {
+        textColor.copy(alpha = 0.14f)
+    } else {
+        theme.cardBackground.copy(alpha = 0.18f)
+    }
 
     // Because clickable is applied before padding, the padded area is part of the click target.
     Row(
@@ -51,6 +64,12 @@
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(18.dp))
             .clickable(onClick = onClick)
+            // Set on the selected row only, so other rows are not exposed as "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -66,12 +85,29 @@
 
         Text(
             text = title,
+            // The weight makes the row measure the bar first, so a long title cannot squeeze it out.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             color = textColor,
             fontWeight = FontWeight.SemiBold
         )
 
-        // The weighted spacer takes whatever width remains after the title.
-        Spacer(modifier = Modifier.weight(1f))
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(12.dp))
+            SelectedIndicator(color = textColor)
+        }
     }
 }
+
+/**
+ * The bar at the trailing end of a selected row. It is as tall as the row's icon, and it shows the
+ * selection by shape as well as by tint.
+ */
+@Composable
+private fun SelectedIndicator(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 4.dp, height = 22.dp)
+            .background(color, RoundedCornerShape(2.dp))
+    )
+}
